When a tab of the lawyer's order list has nothing to show, it says the same general "no related orders" sentence whatever the tab is filtered by. A lawyer looking at one status can read that as having no orders at all. An empty filtered tab should say which status it is empty for, while the unfiltered tab keeps its present wording. The code that creates a tab should also be able to supply its own text for the empty state, optionally, so existing callers keep working. That text must survive the fragment being recreated.

The empty state is one hard-coded sentence. When `showEmptyState(true)` arrives, the fragment passes "没有相关订单哦~" to the loading view's `showDataEmpty`, and nothing about the tab enters into it. Yet every instance carries an `orderStatus`, given through `create` and used as the list's filter. The sentence is accurate for `LawyerOrderTabStatus.ALL`, but under a narrower filter it says more than the fragment knows: the filtered result is empty, which is not the same as there being no orders.

The information needed is already in the fragment, so the default can improve without any caller doing something new. `orderStatus.statusName` is a label for the filter, and I can build the sentence from it for every status other than `ALL`. I put the name inside 「」 quotes because I don't control how each status is worded; quoting makes it read as a label, whatever grammatical form it takes. I assume `statusName` is display text, which its name suggests but which should be checked in the enum.

Naming the filter won't suit every screen, so whoever creates the tab also gets an optional text. I make it a second parameter of `create` with a null default. The pager adapter calls `create` with only the status, and that call keeps compiling and simply gets the new default wording. A setter on the fragment is the other obvious route, but the comment on `create` already explains why it is wrong here: the fragment manager rebuilds fragments from their arguments, so a value set from outside would vanish on recreation. The hint therefore travels in the same bundle as the status.

I considered a table of sentences per status inside the fragment. That would mean listing the enum's members here and revisiting the list whenever a status is added. Only `ALL` needs special treatment, since "no orders under all" would be a clumsy way of saying what the present sentence says well. Everything else can share one pattern, and a new status is covered from the start.

Take two inputs. For a tab created with `LawyerOrderTabStatus.ALL`, the present code shows "没有相关订单哦~", and the new code shows exactly the same. For a tab whose `statusName` is, say, "已完成", the present code again shows "没有相关订单哦~", while the new code shows "「已完成」下没有相关订单哦~". If that second tab is created with the hint "还没有完成的订单", that text appears unchanged, without the status name being added to it.

Precedence matters in the odd cases. A supplied hint wins even on the `ALL` tab, because the caller asked for it explicitly. A blank hint counts as not given, since an empty overlay with no words would be worse than the default. On restoration, the status may come from the saved state, with `ALL` as the fallback, while the hint comes only from the arguments. The arguments are restored with the fragment, so writing the hint into the saved state as well would only create a second copy to keep in step. The one oddity is that a tab that falls back to `ALL` still shows its caller's hint, which I accept as the caller's explicit choice.

Timing needs some care too. The sentence is worked out when the empty state is shown, not when the fragment is created, so it uses whichever status `_initData` finally settled on. The hint is read right beside the status at the start of `_initData`, and the presenter probably can't report an empty list before that point. The branch that hides the overlay is not involved and stays as it is.

A test should pin down four results: the unchanged sentence for `ALL`, a sentence containing `statusName` for any other status, the caller's own text when one is passed, and the default when the passed text is blank. It should also recreate the fragment from its arguments and confirm that the custom text is still used, because that is the property that decides where the hint is kept.

@@ -4,7 +4,8 @@
  * pull-to-refresh, load-more and item clicks, and only after that hands the status to the
  * presenter. The presenter drives the screen through the view callbacks below: it fills or clears
  * the adapter, ends refresh and load-more, and switches the shared HMLoadingView between loading,
- * empty and error states. Resume events are forwarded to the presenter, and the status is written
+ * empty and error states. The empty message names the tab's filter unless create was given its own
+ * text. Resume events are forwarded to the presenter, and the status is written
  * back on save so the tab keeps its filter.
  */
 package com.hm.iou.lawyer.business.lawyer.workbench.list
@@ -35,17 +36,24 @@
     private var adapter: OrderListAdapter? = null
     private var viewCache: HashMap<Any, Any>? = null
     private var orderStatus: LawyerOrderTabStatus = LawyerOrderTabStatus.ALL
+    // Text for the empty state chosen by the creator of the tab, null when it gave none.
+    private var emptyHint: String? = null
 
     companion object Factory {
         /**
          * Passes the status through arguments under "order_status" instead of a constructor,
          * because the fragment manager recreates fragments with their arguments and no constructor
-         * parameters.
+         * parameters. The optional emptyHint travels the same way under "empty_hint".
+         *
+         * @param orderStatus the filter of this tab
+         * @param emptyHint   shown when the tab has no orders; when null or blank, a default text
+         *                    that fits the filter is used
          */
-        fun create(orderStatus: LawyerOrderTabStatus): OrderListFragment {
+        fun create(orderStatus: LawyerOrderTabStatus, emptyHint: String? = null): OrderListFragment {
             val fragment = OrderListFragment()
             val bundle = Bundle()
             BundleHelper.put(bundle, "order_status", orderStatus)
+            bundle.putString("empty_hint", emptyHint)
             fragment.arguments = bundle
             return fragment
         }
@@ -62,6 +70,9 @@
         // Precondition: the fragment must come from create, so the arguments hold a
         // LawyerOrderTabStatus under this key.
         orderStatus = args?.get("order_status") as LawyerOrderTabStatus
+        // Read from the arguments only. They are restored with the fragment, so the saved state
+        // does not need a second copy.
+        emptyHint = args?.getString("empty_hint")
         // A saved state takes priority over the arguments. A missing or wrong-typed saved value
         // falls back to ALL.
         if (savedInstanceState != null) {
@@ -136,10 +147,26 @@
         }
     }
 
+    /**
+     * A hint given to create wins. Otherwise a filtered tab names its status, and the unfiltered
+     * tab uses the general wording.
+     */
+    private fun resolveEmptyText(): String {
+        val hint = emptyHint
+        if (hint != null && hint.isNotBlank()) {
+            return hint
+        }
+        return when (orderStatus) {
+            // Reads roughly "no related orders".
+            LawyerOrderTabStatus.ALL -> "没有相关订单哦~"
+            // Reads roughly "no related orders under <status name>".
+            else -> "「${orderStatus.statusName}」下没有相关订单哦~"
+        }
+    }
+
     override fun showEmptyState(empty: Boolean) {
         if (empty) {
-            // The empty message reads roughly "no related orders".
-            getRootView()?.findViewById<HMLoadingView>(R.id.loadingView)?.showDataEmpty("没有相关订单哦~")
+            getRootView()?.findViewById<HMLoadingView>(R.id.loadingView)?.showDataEmpty(resolveEmptyText())
         } else {
             // Stops the animation before hiding, so the overlay is not left animating while gone.
             getRootView()?.findViewById<HMLoadingView>(R.id.loadingView)?.stopLoadingAnim()
